Saving a trip inspection reads four full-size camera photos into memory, and each one goes through a buffer that keeps growing and is then copied once more at the end. On phones with a small heap this wastes time and memory on every save. Each photo should be read straight into memory at its final size, with the stored bytes and error messages staying exactly as they are.

The slow part of the save path is leerArchivo. It opens a FileInputStream and a ByteArrayOutputStream built with the default constructor, then copies the file into it in chunks of 16384 bytes until read returns -1, and finishes with output.toByteArray(). The output buffer starts small and is regrown and copied every time it fills. The closing toByteArray() then makes one more full copy. This runs four times per inspection, on photos that are probably several megabytes each, so the transient allocations come to a multiple of the photo size. That cost and the GC pressure land on the single executor thread that every database call waits behind.

The code already checks archivo.exists() and archivo.isFile() before opening the file, so archivo.length() is a cheap and normally exact size. I want to allocate a byte array of that length and fill it with read(datos, total, datos.length - total) until it is full or the stream ends. I choose this over just giving the ByteArrayOutputStream a starting capacity, because that would still leave the final toByteArray() copy. For a regular photo file, the new way allocates exactly one array of the right size and returns it with no copy.

The reported size can be wrong, for example if the file is still being written or is truncated while we read it. The result must still be exactly what the stream delivers, as it is today. If the stream ends early, I return Arrays.copyOf(datos, total). If the array fills, I call read() once more. A -1 means the common exact case. Any other value means the file is longer than reported, so the bytes read so far plus that extra byte go into a ByteArrayOutputStream, and the rest is copied in 16384-byte chunks as before. A length of 0, or one above Integer.MAX_VALUE - 8, gives a capacity of 0. Then the first read() decides the outcome: an empty file still returns an empty array, which the caller rejects with "No se pudo leer la fotografía …", and a larger stream falls through to the chunked copy. The path checks and their messages run before any of this and stay as they are. The only other change needed is importing java.util.Arrays.

Take a 3,000,000-byte photo as an example. Today the internal buffer usually grows by doubling from 16384 through 32768, 65536 and so on up to 4,194,304 bytes, with a copy at each step, and then another 3,000,000 bytes are copied by toByteArray(). With the new lines, one 3,000,000-byte array is filled directly and returned as it is. An empty file gives a zero-length array both before and after the change.

A test should cover four cases and check that each gives the same bytes as the current implementation: a normal file, an empty file, a file read through a stream that ends before its reported length, and one that delivers more bytes than its reported length. It should also check that the four-photo save still stores identical blobs.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -528,14 +529,45 @@
             );
         }
 
-        try (FileInputStream input = new FileInputStream(archivo);
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        // Reading into an array of the size the file system reports avoids a growing buffer and
+        // the final copy; a size of 0, or one too big for an array, starts empty instead.
+        long tamano = archivo.length();
+        int capacidad = tamano > 0 && tamano <= Integer.MAX_VALUE - 8 ? (int) tamano : 0;
+
+        try (FileInputStream input = new FileInputStream(archivo)) {
+
+            byte[] datos = new byte[capacidad];
+            int total = 0;
+            int leidos;
+
+            while (total < datos.length
+                    && (leidos = input.read(datos, total, datos.length - total)) >= 0) {
+
+                total += leidos;
+            }
+
+            // A file shorter than reported keeps only the bytes read; one that ends exactly at the
+            // reported size, the usual case, is returned as it is.
+            if (total < datos.length) {
+
+                return Arrays.copyOf(datos, total);
+            }
+
+            int siguiente = input.read();
+
+            if (siguiente < 0) {
+
+                return datos;
+            }
+
+            // Any bytes beyond the reported size are appended in chunks of up to 16384 bytes
+            // until read returns -1.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            output.write(datos, 0, total);
+            output.write(siguiente);
 
             byte[] buffer = new byte[16384];
-            int leidos;
-
-            // read returns -1 at end of stream, which ends the loop; each chunk of up to 16384
-            // bytes is appended.
+
             while ((leidos = input.read(buffer)) >= 0) {
 
                 output.write(buffer, 0, leidos);
